When the home screen's list never shows up in these tests, the failure only says that a wait ran out. It should also say which apps the activity had loaded by then, so a loading fault can be told from a display fault.

The launch helper builds LauncherActivity and then waits up to 5,000 ms for a node reading "Farhan" or "Apple". If neither turns up, the wait throws ComposeTimeoutException straight out of the helper. At best that text describes the condition and the time allowed. It says nothing about the activity, although very different faults end there: apps that were never loaded, apps loaded under other labels, or a correct list that was never drawn.

The information that separates these cases is already within reach. The ordering test reads the app names from LauncherViewModel, including rows that are not composed. I want the same reading in the failure text, so I move that expression into a small helper used by both, which keeps the message and the ordering check from drifting apart. Raising the time limit would only delay the same vague failure, and dumping the screen would show what is missing without saying whether the apps had been loaded.

Take a run where the view model still holds no apps when the time is up. Today the bare timeout comes out; with the change the failure reads "the app list did not appear; the view model holds []", which points at loading. If it holds Apple and Farhan, the text ends in "[Apple, Farhan]" and points at the screen instead. A list holding only unexpected labels shows up just as plainly.

I catch only ComposeTimeoutException, so any other error from the wait still surfaces as it is, and I pass the timeout along as the cause so its own text and stack trace survive. The condition and the 5,000 ms limit stay the same, so a launch that succeeds behaves as before and still returns the activity. The ordering test compares the same names against the same expected list. I see no need for a separate test of the message, since forcing it would mean sitting through the whole wait.

@@ -15,6 +15,7 @@
 import android.provider.AlarmClock
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -66,9 +67,20 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The app's own label is also accepted because one test installs no apps, and then the
         // list holds only the app itself.
-        compose.waitUntilAtLeastOneExists(hasText("Farhan") or hasText("Apple"), 5_000)
+        try {
+            compose.waitUntilAtLeastOneExists(hasText("Farhan") or hasText("Apple"), 5_000)
+        } catch (e: ComposeTimeoutException) {
+            // The loaded names tell apps that were never read from a list that was never drawn.
+            throw AssertionError(
+                "the app list did not appear; the view model holds ${appNames(activity)}", e
+            )
+        }
         return activity
     }
+
+    /** Names of the apps the activity's view model holds, in list order. */
+    private fun appNames(activity: LauncherActivity): List<String> =
+        ViewModelProvider(activity)[LauncherViewModel::class.java].state.value.apps.map { it.name }
 
     /** Launching goes through the database and the DataStore, so both are given time. */
     private fun nextStarted(activity: LauncherActivity): Intent {
@@ -98,7 +110,7 @@
 
         // The list is read straight from the activity's view model, which gives the full order
         // even for rows that are not composed on screen.
-        val names = ViewModelProvider(activity)[LauncherViewModel::class.java].state.value.apps.map { it.name }
+        val names = appNames(activity)
         // Names sort as Apple, Banana 10 to 40, then the app's own label and zebra; the two-digit
         // suffixes keep string and numeric order the same, and the 31 Banana rows push zebra off
         // screen.
